The full-page card always gives its learn-more and install buttons 16dp of horizontal and 8dp of vertical padding. A host that places the card in a tighter or roomier layout cannot change this without subclassing. I want a way to set the button padding in dp at runtime. A card that is already bound should update immediately, and later rebinds should keep the chosen values.

Today the constructor builds installButtonPadding once, as a Point of AdsUtils.dpToPx(context, 16) and AdsUtils.dpToPx(context, 8). Every place that pads the buttons reads getInstallButtonPadding: initViews for learnMoreView, bindVideoCallToAction for learnMoreView again, and bindInstallButton for installButton. Those calls all set the same padding on every side pair, so the 16/8 split is effectively hard-wired into the card. Nothing after construction can change it. A host that embeds this card probably has its own spacing rules, and today it would have to subclass the view to get them.

I will add a public method that takes a horizontal and a vertical value in dp. It converts them with AdsUtils.dpToPx, as the constructor already does, and stores the result in installButtonPadding. Because all three bind paths go through getInstallButtonPadding, which probably just returns that field, later binds pick up the new values without further changes. The method also applies the padding to learnMoreView and installButton right away, so a card that is already on screen does not keep the old spacing until the next bind. I keep the existing units rather than accepting raw pixels. The constructor thinks in dp, and pixel arguments would push the density conversion onto every caller. I also move the 16 and 8 into named constants so the default and the new method share one vocabulary. The constructor comment is rewritten so that it no longer implies the values are fixed.

For edge cases, the method may be called right after inflate but before initViews has run for a view built some other way. In that state learnMoreView and installButton are probably still null. So the immediate application checks each view, and when a view is missing it only stores the value. Negative values make no sense as padding, so they are rejected with an IllegalArgumentException instead of being passed to dpToPx. Zero is allowed, because a flush button is a legitimate choice. Nothing changes for callers that never use the new method: inflate and createFromBytes build the same view with 16dp and 8dp, as before.

An example on a density-2 screen shows the effect. Today both buttons always end up with padding 32, 16, 32, 16. After calling the new method with 24 and 12, both get 48, 24, 48, 24 immediately. A rebind through bindVideoCallToAction or bindInstallButton then reapplies 48 and 24 rather than reverting to 32 and 16. A call with -1 and 8 throws, and the stored padding stays as it was.

A test should pin down three things. First, the default padding after construction still matches 16dp and 8dp. Second, after the setter both buttons report the new padding. Third, a subsequent bindInstallButton does not restore the defaults. A fourth case should cover the negative-argument rejection.

@@ -55,13 +55,17 @@
 		return view;
 	}
 
+	// Default button padding in dp, used until setCardButtonPadding is called.
+	private static final int DEFAULT_BUTTON_PADDING_HORIZONTAL_DP = 16;
+	private static final int DEFAULT_BUTTON_PADDING_VERTICAL_DP = 8;
+
 	public FullPageCardAdView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
 
-		// Padding of 16dp horizontally and 8dp vertically, applied to both the learn-more and
-		// install buttons through getInstallButtonPadding.
-		this.installButtonPadding = new Point(AdsUtils.dpToPx(context, 16), AdsUtils.dpToPx(context, 8));
+		// Default padding, applied to both the learn-more and install buttons through
+		// getInstallButtonPadding; setCardButtonPadding can replace it later.
+		this.installButtonPadding = new Point(AdsUtils.dpToPx(context, DEFAULT_BUTTON_PADDING_HORIZONTAL_DP), AdsUtils.dpToPx(context, DEFAULT_BUTTON_PADDING_VERTICAL_DP));
 		this.effectController = new FeedbackCard(this, 7, this);
 	}
 
@@ -146,6 +150,26 @@
 		installButton.setBackgroundResource(ResDrawable.btn_install_card);
 	}
 
+	/**
+	 * Changes the padding of the learn-more and install buttons, in dp. Buttons that are already
+	 * bound are updated right away; later binds pick the new values up through
+	 * getInstallButtonPadding.
+	 */
+	public void setCardButtonPadding(int horizontalDp, int verticalDp)
+	{
+		if (horizontalDp < 0 || verticalDp < 0)
+			throw new IllegalArgumentException("Button padding must not be negative");
+
+		Context context = getContext();
+		this.installButtonPadding = new Point(AdsUtils.dpToPx(context, horizontalDp), AdsUtils.dpToPx(context, verticalDp));
+
+		Point p = getInstallButtonPadding();
+		if (learnMoreView != null)
+			learnMoreView.setPadding(p.x, p.y, p.x, p.y);
+		if (installButton != null)
+			installButton.setPadding(p.x, p.y, p.x, p.y);
+	}
+
 	@Override
 	protected void setFonts(Context context)
 	{
